When an ItemListAdapter is swapped out of a grid RecyclerView, the grid keeps sizing rows from the old adapter's items. The next adapter can get wrongly stretched rows or an out-of-range crash. A detached adapter should no longer influence the grid's layout.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, it installs an anonymous SpanSizeLookup that answers from its own items list. The lookup belongs to the layout manager, though, and the manager outlives the adapter's stay on the view. The adapter keeps no reference to the lookup, so it never takes it back. After a swap, the grid goes on asking the old adapter's list about positions that now belong to another adapter. Another ItemListAdapter hides this by installing its own lookup on attach, but any adapter that leaves the span lookup alone inherits the stale one.

Take a span count of 3 and an old list of three items whose last one is a footer, followed by a plain adapter with ten rows. Today position 2 yields 3, so an ordinary row fills the whole line, and position 3 reaches items.get(3) on a three-element list and throws IndexOutOfBoundsException. Once the lookup is withdrawn on detach, both positions yield 1 from the library's DefaultSpanSizeLookup.

I could bounds-check the position inside getSpanSize, but that would only silence the exception: position 2 would still be stretched, and the manager would still hold on to the old adapter. The cause is ownership, so I remember the installed lookup in footerSpanSizeLookup and undo it in onDetachedFromRecyclerView. RecyclerView detaches the old adapter before attaching the new one, so the reset cannot wipe out what the incoming adapter sets.

The reset happens only if the manager still carries the very lookup this adapter installed, so one that a screen sets after attaching survives. Re-attaching the same adapter builds a fresh lookup, and footers span the full row again. One limit remains: if a single adapter sits on two grids at once, only the latest lookup is remembered, and the earlier grid behaves as it does today. A test should pin down the swap to a longer plain adapter, a custom lookup surviving detach, and footer width after re-attaching.

@@ -33,6 +33,11 @@
      */
     private OnItemClickListener itemClickListener;
     private OnItemChildClickListener itemChildClickListener;
+
+    /**
+     * The lookup this adapter last put on a GridLayoutManager; null when there is none to undo.
+     */
+    private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
 
     public ItemListAdapter() {
     }
@@ -100,7 +105,7 @@
         // Other layout managers keep their default span handling.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            footerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Example: with a span count of 3, a footer returns 3 and fills its own row,
@@ -109,7 +114,22 @@
                     //如果是Footer的话，则占据spancount个位置，否则就占据一个位置
                     return isFooterType ? gridLayoutManager.getSpanCount() : 1;
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(footerSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
+        // The layout manager outlives this adapter; only a lookup installed above is withdrawn.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == footerSpanSizeLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(
+                    new GridLayoutManager.DefaultSpanSizeLookup());
+            footerSpanSizeLookup = null;
         }
     }
 
